A PDF page in the preview can only be rendered whole, at the one size calculated for it. When a reader zooms in, that bitmap can only be stretched, so small print turns blurry. Callers should be able to ask for a chosen part of a page at a higher level of detail and get back a bitmap of just that part. Memory use must stay bounded even for a large area at high zoom. Rendering whole pages must give the same bitmaps as today. A page whose rendering fails must also no longer stay open, since that blocks every page after it.

The only way to get pixels out of this class today is openAt, which takes a page index and nothing else. It leads to renderBitmapAt, which asks pageSizeCalculator for one pair of dimensions, creates an ARGB_8888 bitmap of exactly that size and renders the entire page into it. The caller has no say in the resolution, so any zoom in the preview can only enlarge pixels that already exist.

Suppose a page measures 600 by 840 points and the calculator gives 1000 by 1400 pixels. The bottom right quarter of that page then occupies 500 by 700 pixels of the bitmap. If the reader zooms in by a factor of 2, those 500 by 700 pixels have to cover an area of 1000 by 1400, and every glyph is drawn from a quarter of the pixels it needs. The PDF itself holds the full detail, but nothing in the class lets a caller reach it.

The simplest remedy would be a zoom parameter on openAt that multiplies both dimensions. I decide against it because the cost grows with the square of the zoom. At a factor of 5 the page above becomes 5000 by 7000 pixels, which is 35 million pixels at four bytes each, or 140 MB, although the screen shows only a small part of it. Rendering just the requested part keeps the cost tied to what the reader looks at.

So I add a separate suspending call, openRegionAt, which takes the page index, a Rect and a zoom factor. The region is expressed in pixels of the bitmap that openAt returns for the same page. A caller that displays such a bitmap already works in those coordinates, so it needs to know neither the page size in points nor how the calculator arrives at its result. PdfPreviewViewModel passes only an index to openAt, and that call keeps its signature and its meaning.

PdfRenderer.Page.render already supports this through its third argument, which is null at present. With null, the page is scaled to fill the destination. With a Matrix, I decide how page points map to bitmap pixels. The matrix first scales points to the size openAt uses, then moves the top left corner of the region to the origin, and finally enlarges the result to the size of the new bitmap.

For the example page, take the region from (500, 700) to (1000, 1400) at zoom 2. The bitmap is 1000 by 1400 pixels. The point (300, 420) in the middle of the page scales to (500, 700) and then moves to (0, 0). The bottom right corner (600, 840) scales to (1000, 1400), moves to (500, 700) and is enlarged to (1000, 1400). The quarter therefore fills the bitmap exactly, with four times as many pixels as it has in the whole-page rendering.

A region can still be the whole page, so the region alone does not bound memory. I set a limit of 16 million pixels, which is 64 MB in ARGB_8888, and lower the zoom when the request would go beyond it. The whole example page at zoom 5 is reduced to a zoom of about 3.38, which gives 3381 by 4733 pixels instead of 5000 by 7000. Rounding can push the count slightly over the limit, which does no harm because the limit is a memory budget and not a hard platform boundary.

Lowering the zoom seems better to me than returning null, because a slightly softer image is more useful to a reader than none. The consequence is that the returned bitmap can be smaller than region size times zoom. The KDoc has to say so, and a caller should scale the bitmap to the area it covers. The limit applies only to regions, since whole pages must keep their current dimensions. It also bounds only the pixel count, so a very long and narrow region can still produce a bitmap with one long side.

A region may reach past the page edge, for instance when the reader scrolls to a margin. I intersect it with the page rectangle, and only the part on the page is rendered. The intersection is stored in a Rect of my own, so the caller's object is not modified. Rect.intersect returns true for an empty rectangle that lies inside the page, so isEmpty has to be tested too, otherwise a region without area would reach the division that computes the largest zoom.

The zoom factor needs one check as well. Zero and negative values have no sensible result, and NaN would pass a test written as zoom <= 0f. I therefore write the condition as the negation of zoom > 0f, which refuses NaN along with the others. Positive infinity needs no case of its own, because the pixel limit replaces it with a finite value. Refused requests return null, which is already the answer for a page whose dimensions are not positive.

The new call needs the same protection as openAt, because it uses the same renderer. The existing locking body becomes renderLocked, which takes the rendering step as a function, and both public calls go through it. A missing dispatcher therefore gives null for regions just as it does for whole pages. Neither call invokes the other, which matters because the mutex is not reentrant. The comment at the top of the file counts the suspending calls and names them, so it has to include the fourth.

Opening a page, calculating its dimensions and closing it are also common to both kinds of rendering, so I move them into withOpenPage. There is a weakness in the present lines that matters more once larger bitmaps are possible. If Bitmap.createBitmap or page.render throws, page.close is never reached. PdfRenderer allows only one open page at a time, so the next openPage call would fail as well. A finally block closes the page on every path, while the exception itself still reaches the caller.

For a whole page that renders normally, nothing observable differs. The bitmap has the same dimensions and configuration, and render gets the same null clip, null transform and display mode. Regions get a fresh ARGB_8888 bitmap with no background painted in, just as whole pages do, so both can be displayed in the same way.

A test on a device or emulator should render a page with a distinct mark in one quarter, request that quarter at zoom 2, and check both the bitmap size and the position of the mark. Further cases should cover a region that crosses the page edge, one entirely outside the page, one without area, and zoom values of zero and NaN. A whole page at a very high zoom should stay close to 16 million pixels. Finally, openAt should return a bitmap of the same size before and after a region request, which shows that the page is closed properly in between.

@@ -1,14 +1,17 @@
 /*
- * Opens a PDF file and renders its pages into bitmaps away from the caller's thread. The three
- * suspending calls loadFile, openAt and close each take one mutex. Each then switches to a
- * single-worker view of the injected dispatcher. So, among those three calls, only one at a time
- * touches the shared renderer. If the injected context is not a CoroutineDispatcher, loadFile
- * returns PdfError, openAt returns null and close does nothing.
+ * Opens a PDF file and renders its pages, or parts of them, into bitmaps away from the caller's
+ * thread. The four suspending calls loadFile, openAt, openRegionAt and close each take one mutex.
+ * Each then switches to a single-worker view of the injected dispatcher. So, among those four
+ * calls, only one at a time touches the shared renderer. If the injected context is not a
+ * CoroutineDispatcher, loadFile returns PdfError, openAt and openRegionAt return null and close
+ * does nothing.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.renderer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.meltarix.portal.android.lib.di.async.Dispatcher
@@ -18,10 +21,18 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
+
+/**
+ * Approximate upper limit for the pixels of a region bitmap, 64 MB in ARGB_8888.
+ */
+private const val MAX_REGION_PIXELS = 16_000_000f
 
 class PdfPagesRenderer(
     context: Context,
@@ -89,36 +100,77 @@
         }
     }
 
-    suspend fun openAt(index: Int): Bitmap? = run {
+    suspend fun openAt(index: Int): Bitmap? = renderLocked { renderBitmapAt(index) }
+
+    /**
+     * Renders only the part of a page inside region, enlarged by zoom. The region is given in
+     * pixels of the bitmap that openAt returns for the same page, and is cut off at the page edges.
+     * Zoom is lowered when the result would exceed MAX_REGION_PIXELS, so callers should scale the
+     * bitmap to the area it covers instead of relying on its size. Gives null when the region
+     * covers nothing of the page or zoom is not positive.
+     */
+    suspend fun openRegionAt(index: Int, region: Rect, zoom: Float): Bitmap? =
+        renderLocked { renderRegionAt(index, region, zoom) }
+
+    private suspend fun renderLocked(render: () -> Bitmap?): Bitmap? = run {
         mutex.lock()
         try {
             // With no usable dispatcher nothing is rendered; the finally block still releases the
             // lock.
             val dispatcher = ioDispatcher ?: return null
             withContext(dispatcher) {
-                renderBitmapAt(index)
+                render()
             }
         } finally {
             mutex.unlock()
         }
     }
 
-    private fun renderBitmapAt(index: Int): Bitmap? {
+    private fun renderBitmapAt(index: Int): Bitmap? =
+        withOpenPage(index) { page, pageWidth, pageHeight ->
+            val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+    private fun renderRegionAt(index: Int, region: Rect, zoom: Float): Bitmap? =
+        withOpenPage(index) { page, pageWidth, pageHeight ->
+            val visible = Rect(0, 0, pageWidth, pageHeight)
+            // The negated comparison also refuses NaN. An empty region inside the page still
+            // counts as intersecting, so emptiness is checked separately.
+            if (!(zoom > 0f) || !visible.intersect(region) || visible.isEmpty) {
+                return@withOpenPage null
+            }
+            val largestZoom = sqrt(MAX_REGION_PIXELS / (visible.width().toFloat() * visible.height()))
+            val usedZoom = min(zoom, largestZoom)
+            val width = (visible.width() * usedZoom).roundToInt().coerceAtLeast(1)
+            val height = (visible.height() * usedZoom).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Maps page points to openAt pixels, moves the region to the origin, then enlarges it.
+            val transform = Matrix()
+            transform.setScale(pageWidth.toFloat() / page.width, pageHeight.toFloat() / page.height)
+            transform.postTranslate(-visible.left.toFloat(), -visible.top.toFloat())
+            transform.postScale(width.toFloat() / visible.width(), height.toFloat() / visible.height())
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+
+    private fun withOpenPage(index: Int, render: (PdfRenderer.Page, Int, Int) -> Bitmap?): Bitmap? {
         val renderer = renderer ?: return null
         val page = renderer.openPage(index) ?: return null
-        val (pageWidth, pageHeight) = pageSizeCalculator.calculatePdfPageDimensions(page.width, page.height)
-        // Rendering is skipped when either dimension is non-positive, since createBitmap
-        // throws for such sizes.
-        if (pageWidth <= 0 || pageHeight <= 0) {
+        try {
+            val (pageWidth, pageHeight) = pageSizeCalculator.calculatePdfPageDimensions(page.width, page.height)
+            // Rendering is skipped when either dimension is non-positive, since createBitmap
+            // throws for such sizes.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return null
+            }
+            return render(page, pageWidth, pageHeight)
+        } finally {
+            // PdfRenderer allows only one open page at a time, so each page is closed before
+            // returning, even when rendering throws.
             page.close()
-            return null
         }
-        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time, so each page is closed before
-        // returning.
-        page.close()
-        return bitmap
     }
 
     /**
